The share button on the service detail page treats the first image slot as proof that the details have loaded. A service whose first slot comes back empty can therefore never be shared: the user gets a "request failed" toast even though the page is fully shown. Services whose first slot holds an empty placeholder are shared without a picture, even when a later slot has one.

Sharing should work for any service once its details have arrived. It should use the first real image among the nine slots, and fall back to text and link only when there is none.

Today the share branch in onClick opens with the check that ade.getImg1() is not null. Its own comment says img1 is being used as the sign that the details have loaded. So one check does two jobs. It tells "not loaded yet" apart from "loaded", and it also decides which picture goes into the share. Neither job is really tied to img1. The first is about whether a response reached AllHandler, and the second is about which of the nine image slots holds something usable.

This goes wrong in two ways. Suppose a service is loaded but its img1 getter returns null, probably because the server leaves the field out when the first slot was never filled. The user then sees "请求失败！请返回重试", even though the header, price and comments are all on screen. The other case is when img1 comes back as the literal text "null" or as an empty string. The branch is entered, but the inner check that imagepath is not "null" and not "" rejects the path, so the share goes out with no image at all, even if img2 or img5 holds a real picture. getData already treats those two strings exactly like a missing value when it builds the image rows. The share logic is simply out of step with that rule.

I want to separate the two concerns. For the loaded state, I add a plain boolean field, detailLoaded. It starts false and is set to true in AllHandler's case 101 right after msg.obj is stored into ade. That is the only place where a real AllDetailEntity replaces the empty one built in initview, so it is the honest signal. I could have reused another getter as the sign, for example ade.getClient_id() as the header click does. But that would just move the same guess to a different field, and a boolean states the intent directly.

For the image, I want the first slot that passes the same test getData uses. That test, not null and not "null" and not "", currently sits inline in the getData loop, next to a nine-way switch that maps an index to getImg1 through getImg9. I lift both into small private helpers. getImage takes an index and returns that slot's path, or null for an index outside 0 to 8. isImageSet holds the three-part test. getFirstImage walks the slots in order and returns the first path that passes isImageSet, or null if none does. getData's loop then becomes a call to getImage plus isImageSet, with the same row built for each hit. Because getImage keeps the same index-to-getter mapping, the images still appear in slot order.

I prefer this to copying the switch into the share branch. A second copy of the slot mapping would be easy to let drift, and the rule about "null" strings would again live in two places. With the helpers, the adapter rows and the share image can never disagree about which images a service has.

The share branch keeps its title, text and URL exactly as they are. The title still falls back to "#面包树#" when the client name is null, and otherwise is the name followed by the fixed invitation text. The text still falls back the same way on the service name, and the link is still Constant.url plus "/androiddetails.php?id=" plus service_id. Only two things change. The guard becomes detailLoaded, and imagepath comes from getFirstImage. When it is null, setImage is not called, which is already what happens today when img1 holds "null" or "". The base-URL prefix rule is untouched: a path that already starts with Constant.url is used as it is, and anything else gets the base URL and a slash in front.

Here is a first example. A loaded service has img1 = "" and img2 = "upload/a.jpg". Today the branch is entered because "" is not null, the inner test rejects "", and ShareSdk.showShare gets an entity with no image. With the new lines, getFirstImage skips slot 0 and returns "upload/a.jpg", so the entity's image becomes Constant.url + "/upload/a.jpg".

A second example is a loaded service whose img1 getter returns null while img3 = "upload/c.jpg". Today the user gets the failure toast and nothing is shared. With the new lines, detailLoaded is true, getFirstImage returns the slot-2 path, and the share opens with that image. In the unloaded case, when the user taps share before the first response, detailLoaded is still false and the same failure toast appears as before.

There are a few edge cases. A service with no images at all shares with only title, text and link. That seems right for a text-only listing, and it matches what happens today when img1 is a placeholder. A failed like or comment never sends message 101, so it does not touch detailLoaded. A successful one triggers RequestAllDetailTask, which lands in 101 again and simply sets the flag to true once more.

I set the flag even when isDestroyed() is true, because ade has been replaced at that point either way and the flag describes ade, not the views. In practice nobody can tap share on a destroyed activity, so this choice is harmless.

The floatLayout header click, the chat button, the friend button and the booking button already use their own field checks on ade, and I leave them alone. Each of those needs the specific fields it passes on, such as the phone number for chat or all five publisher and service fields for booking. That is a different question from "has anything loaded".

The comment above the share branch currently says img1 is the loaded sign. That will no longer be true, so I rewrite it to say that sharing waits for the first detail response and that a service without images is shared with text and link only. The comment inside the getData loop about slot order stays true and moves along with the loop. The description of the literal "null" and empty-string rule moves onto isImageSet, where the rule now lives.

Nothing outside this class should notice, apart from the share behaviour. The new field and helpers are package-private or private. Both callers that start this screen only pass intent extras, and those are read exactly as before. No request, message code or server URL changes.

A test should pin down several cases. getFirstImage on an entity whose first slots hold null, "null" and "" returns the first real path after them. It returns null when all nine slots are empty. getData still produces the row sequence 0,1,1,2,3,4,4,5 for an entity with img1 and img3 set and two comments. At the activity level, tapping share before message 101 still shows the failure toast, and tapping it after a 101 whose entity has a null img1 opens the share flow.

@@ -91,6 +91,12 @@
 	 * can call its getters before the first response has arrived.
 	 */
 	AllDetailEntity ade;
+
+	/**
+	 * Becomes true once the first detail response has been stored in ade; sharing waits for it
+	 * instead of guessing from a single image slot.
+	 */
+	boolean detailLoaded = false;
 
 	/**
 	 * Created with the activity on the main thread, so task results posted to it are handled on
@@ -212,44 +218,11 @@
 
 		// 图片
 		for (int i = 0; i < 9; i++) {
-			// The nine image getters are visited by index, so the slot order sets the order in
+			// The nine image slots are visited by index, so the slot order sets the order in
 			// which images are shown.
-			String img = null;
-			switch (i) {
-			case 0:
-				img = ade.getImg1();
-				break;
-			case 1:
-				img = ade.getImg2();
-				break;
-			case 2:
-				img = ade.getImg3();
-				break;
-			case 3:
-				img = ade.getImg4();
-				break;
-			case 4:
-				img = ade.getImg5();
-				break;
-			case 5:
-				img = ade.getImg6();
-				break;
-			case 6:
-				img = ade.getImg7();
-				break;
-			case 7:
-				img = ade.getImg8();
-				break;
-			case 8:
-				img = ade.getImg9();
-				break;
-
-			default:
-				break;
-			}
-			// The literal text "null" is treated the same as a missing value, and so is an empty
-			// string; such slots add no row.
-			if (img != null && !img.equals("null") && !img.equals("")) {
+			String img = getImage(ade, i);
+			// Slots that isImageSet rejects add no row.
+			if (isImageSet(img)) {
 				DetailEntity det1 = new DetailEntity();
 				det1.setType(1);
 				det1.setServiceimage(img);
@@ -286,6 +259,66 @@
 		des.add(det);
 		
 		adapter.updateData(des);
+	}
+
+	/**
+	 * Returns the image path stored in slot index (0 to 8) of ade, or null for any other index.
+	 */
+	private String getImage(AllDetailEntity ade, int index) {
+		String img = null;
+		switch (index) {
+		case 0:
+			img = ade.getImg1();
+			break;
+		case 1:
+			img = ade.getImg2();
+			break;
+		case 2:
+			img = ade.getImg3();
+			break;
+		case 3:
+			img = ade.getImg4();
+			break;
+		case 4:
+			img = ade.getImg5();
+			break;
+		case 5:
+			img = ade.getImg6();
+			break;
+		case 6:
+			img = ade.getImg7();
+			break;
+		case 7:
+			img = ade.getImg8();
+			break;
+		case 8:
+			img = ade.getImg9();
+			break;
+
+		default:
+			break;
+		}
+		return img;
+	}
+
+	/**
+	 * The literal text "null" is treated the same as a missing value, and so is an empty string.
+	 */
+	private boolean isImageSet(String img) {
+		return img != null && !img.equals("null") && !img.equals("");
+	}
+
+	/**
+	 * Returns the first usable image path in slot order, or null when the service has none.
+	 */
+	private String getFirstImage(AllDetailEntity ade) {
+		for (int i = 0; i < 9; i++) {
+			String img = getImage(ade, i);
+			if (isImageSet(img)) {
+				return img;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -305,8 +338,9 @@
 			}
 			break;
 		case R.id.header_imageview:
-			// img1 is used as the sign that details have loaded.
-			if (ade.getImg1() != null) {
+			// Sharing waits for the first detail response; a service without images is shared
+			// with text and link only.
+			if (detailLoaded) {
 				OnekeyShareEntity oksEntity = new OnekeyShareEntity();
 				oksEntity
 						.setTitle(ade.getClient_name() == null ? "#面包树#"
@@ -315,8 +349,9 @@
 						: ade.getService_name());
 				oksEntity.setUrl(Constant.url + "/androiddetails.php?id="
 						+ service_id);
-				String imagepath = ade.getImg1();
-				if (!imagepath.equals("null") && !imagepath.equals("")) {
+				// The first usable image in slot order is shared, not only the first slot.
+				String imagepath = getFirstImage(ade);
+				if (imagepath != null) {
 					// An image path that already starts with the base URL is used as it is; any
 					// other path is treated as relative and gets the base URL and a slash in
 					// front.
@@ -489,6 +524,7 @@
 			case 101:// 更新详情数据
 				if (msg.obj != null) {
 					ade = (AllDetailEntity) msg.obj;
+					detailLoaded = true;
 					// A page closed before the answer came has no views to fill, and Glide refuses it.
 					if (!isDestroyed()) {
 						getData(ade);
